The charging screen goes stale while it is up. The battery percentage is read when the screen opens and does not follow the charge. The date never moves past midnight. The clock can run almost a minute behind, because it counts its minute from the moment the screen opened.

While the screen is showing, the percentage should follow the battery. The clock should turn over with the real minute and the date with the real day. A changed system time or time zone should show at once, and returning to the screen should show current values. The wording and format of all three texts stay as they are.

This screen exists to show three live facts over the lock screen: the time, the date and the charge. Of the three, only the time is ever refreshed by the code here, and it is refreshed at the wrong moment. I treat this as one problem, because all three come from the same assumption that what is true when the screen opens stays true.

The clock is the easiest to reason about. updateTime formats the current time as "HH:mm" and then posts itself again with a fixed delay of 60000 ms. That delay counts from the call, so the offset within the minute at which the screen opens is kept for as long as the screen lives. Nothing ever pulls it back to the minute boundary.

Take a screen opened at 14:05:40. Today it shows 14:05, and the next refresh comes at about 14:06:40, so from 14:06:00 it is wrong for forty seconds, and it is wrong again for the same stretch of every later minute. With a delay of 60000 minus the milliseconds already gone in the current minute, the same opening gives 60000 - 40000 = 20000, and the text turns to 14:06 on time. A screen that is up for only ten seconds benefits too if it happens to open at 14:05:55.

The boundaries of that expression are safe. Exactly on the minute the remainder is 0 and the delay is the full 60000 ms; one millisecond before the next minute the remainder is 59999 and the delay is 1 ms. It can never be zero, so the handler cannot spin. If a refresh lands slightly early against the wall clock, it writes the old minute, computes a very short delay and corrects itself. Taking the remainder from epoch milliseconds is fine for local time, since the zone offsets in use today are whole minutes.

The date is computed inline in initView and written to tvDate there. A screen opened at 23:58 on Monday, March 5 still says "Monday,March 5" after midnight, next to a clock that has moved on to 00:00. The computation has to become something I can call again, so it moves into its own method, and initView calls that method at the same point. The string is assembled as before, including the missing space after the comma, because the format is not what is wrong. The weekday cases now use the Calendar constants in place of the bare numbers 1 to 7, which are the same values.

With that, a clock refresh becomes the time followed by the date, and the posted tick runs both. At the tick for midnight, the example above becomes "Tuesday,March 6" together with 00:00. The two methods each read the current instant, so a call that straddles midnight could pair 23:59 with the new day, but in that case the next tick is only a moment away.

The percentage needs an event rather than a timer. initView calls updateBatteryLevel once, and the only filter set up in onResume is for ACTION_POWER_DISCONNECTED, so nothing here reacts when the level moves. Android announces such changes with ACTION_BATTERY_CHANGED, which can only be received by a receiver registered at run time, and this activity already registers one that way. A phone that opens the screen at 57% and reaches 58% keeps showing 57 today; with the broadcast handled, it moves to 58.

I consider polling the battery from the minute tick, which would be less code, but the percentage could then lag by up to a minute. I also consider reading the level from the broadcast's extras. updateBatteryLevel already produces the number and the text, and a second source could disagree with it in rounding, so the broadcast serves purely as the signal to read again. It also fires for things such as temperature, which only means writing the same text once more.

ACTION_TIME_TICK could replace the handler clock altogether. I stay with the handler because updateTime is a public method that already owns the rescheduling, and an aligned delay fixes the fault with less disturbance. What the handler cannot notice is the user or the network setting a new time, or a change of zone. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover those, so they belong in the same receiver.

Once the refresh can be triggered from several places, the present way of rescheduling becomes dangerous. Each call to updateTime posts a fresh lambda, so calling it from a broadcast or from onResume would start another endless chain alongside the first. I therefore keep one Runnable and remove any pending copy before posting it. However many times a refresh is requested, exactly one tick is waiting afterwards.

For the lifecycle I follow the existing pair: register in onResume, unregister in onStop. A pause and resume with no stop between them registers the receiver a second time, as already happens with batteryReceiver. The result is at most a repeated refresh, which is harmless now that the writes are repeatable and the tick is single. I leave PowerDisconnectReceiver out of this; it is its own class, built around the disconnect event, and mixing display updates into it would blur its job.

Coming back to the screen needs its own refresh. Handler delays run on uptime, which stands still while the device is in deep sleep, so after a wake the pending tick can be well overdue by the wall clock. Calling the clock refresh in onResume deals with that, and the sticky nature of ACTION_BATTERY_CHANGED means that registering delivers the last battery state at once. This relies on initView having assigned handler before the first resume; BaseActivity probably calls it during creation, and that is worth checking.

Callers should notice nothing at compile time. PowerConnectionReceiver only builds an Intent for this activity, and PowerDisconnectReceiver and SwipeGestureListener take the activity as a constructor argument. updateTime and batteryReceiver keep their names and signatures, and the new members are private. The one difference for anyone calling updateTime directly is that repeated calls no longer stack up timers. The comments describing the fixed 60 s delay become false and have to change with it.

A test should pin the behaviour and not the mechanism. With the activity resumed, change the reported capacity from 57 to 58, send ACTION_BATTERY_CHANGED and expect the text of tvCharging to follow. Change the default time zone, send ACTION_TIMEZONE_CHANGED and expect tvTime and tvDate to match the new zone. Call updateTime several times and check that only one tick is pending, due in no more than 60000 ms. Finally, stop the activity and check that a further battery broadcast leaves the text alone.

@@ -4,12 +4,14 @@
  * every minute. It chooses the animation from the "type_animal" preference and schedules finish
  * after 15, 30 or 60 s from "animation_time". It vibrates if enabled and sets tap or swipe closing
  * from "close_method". The power-disconnect receiver is registered in onResume and removed in
- * onStop, and onDestroy clears the clock's callbacks. inflateBinding checks every required view
+ * onStop, together with a receiver that keeps the percentage, clock and date current, and
+ * onDestroy clears the clock's callbacks. inflateBinding checks every required view
  * before building the binding.
  */
 package com.calvetec.charging.animation.screen.superbattery.notification
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -72,6 +74,24 @@
      */
     val batteryReceiver = PowerDisconnectReceiver(this)
 
+    /**
+     * The single pending clock refresh; updateTime removes it before posting it again.
+     */
+    private val clockTick = Runnable { refreshClock() }
+
+    /**
+     * Listens over the same span as batteryReceiver. Battery broadcasts refresh the percentage; a
+     * changed system time or time zone refreshes the clock and the date.
+     */
+    private val statusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_BATTERY_CHANGED -> updateBatteryLevel()
+                Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED -> refreshClock()
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         Log.d("ttn", "chay vo initView")
@@ -79,6 +99,7 @@
         // updateTime posts to it.
         handler = Handler()
         updateTime()
+        // Only the first reading; statusReceiver repeats it whenever the battery reports a change.
         updateBatteryLevel()
         // The default is 1, so only a stored 2 picks the GIF; any other value, or none, uses
         // Lottie.
@@ -142,40 +163,7 @@
             }
         }
         // Xử lý Day, Date
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-        val currentDate = Calendar.getInstance().get(Calendar.DATE)
-        // Calendar numbers SUNDAY as 1 through SATURDAY as 7, so a Wednesday gives 4 and maps to
-        // R.string.wednesday.
-        val day = when (currentDay) {
-            1 -> getString(R.string.sunday)
-            2 -> getString(R.string.monday)
-            3 -> getString(R.string.tuesday)
-            4 -> getString(R.string.wednesday)
-            5 -> getString(R.string.thursday)
-            6 -> getString(R.string.friday)
-            7 -> getString(R.string.saturday)
-            else -> ""
-        }
-        // Calendar.MONTH is zero-based, so it indexes this array directly; March gives 2 and maps
-        // to R.string.march.
-        val month = arrayOf(
-            getString(R.string.january),
-            getString(R.string.february),
-            getString(R.string.march),
-            getString(R.string.april),
-            getString(R.string.may),
-            getString(R.string.june),
-            getString(R.string.july),
-            getString(R.string.august),
-            getString(R.string.september),
-            getString(R.string.october),
-            getString(R.string.november),
-            getString(R.string.december)
-        )[currentMonth]
-        // There is no space after the comma, so Monday, March and 5 give "Monday,March 5".
-        val date = day + "," + month + " " + currentDate
-        binding.tvDate.text = date
+        updateDate()
         // Vibrates once for 3000 ms, at default amplitude on API 26+ and through the older long
         // overload below that.
         if (ActivityUtils.isVibrationEnabled(this)) {
@@ -231,11 +219,20 @@
         // Registered on every resume and removed in onStop, so power-disconnect broadcasts reach
         // it only while the activity is started.
         registerReceiver(batteryReceiver, intentFilter)
+
+        val statusFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        statusFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        statusFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // The battery broadcast is sticky, so registering also brings the percentage up to date.
+        registerReceiver(statusReceiver, statusFilter)
+        // Handler delays stand still in deep sleep, so the pending tick may be overdue by now.
+        refreshClock()
     }
 
     override fun onStop() {
         super.onStop()
         unregisterReceiver(batteryReceiver)
+        unregisterReceiver(statusReceiver)
     }
 
     override fun onDestroy() {
@@ -302,15 +299,60 @@
     }
 
     /**
-     * Formats a 24-hour "HH:mm" string in the default locale, for example 14:05. The 60 s delay
-     * counts from each call, not from the minute boundary.
+     * Formats a 24-hour "HH:mm" string in the default locale, for example 14:05, and schedules
+     * the next refresh of clock and date for the start of the next minute.
      */
     fun updateTime() {
-        val currentTime =
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-        binding.tvTime.text = currentTime
-        // Reschedules itself, refreshing the clock every 60 s until onDestroy.
-        handler.postDelayed({ updateTime() }, 60000) // Update every minute
+        val now = Date()
+        binding.tvTime.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(now)
+        // At 14:05:40 this waits 20000 ms. Removing the pending tick first keeps a single chain
+        // running however often this is called.
+        handler.removeCallbacks(clockTick)
+        handler.postDelayed(clockTick, 60000 - now.time % 60000)
+    }
+
+    /**
+     * Brings the time and the date up to date together, so the day changes with the clock.
+     */
+    private fun refreshClock() {
+        updateTime()
+        updateDate()
+    }
+
+    /**
+     * Shows the weekday, month and day of the month. There is no space after the comma, so Monday,
+     * March and 5 give "Monday,March 5".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateDate() {
+        val today = Calendar.getInstance()
+        val day = when (today.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> getString(R.string.sunday)
+            Calendar.MONDAY -> getString(R.string.monday)
+            Calendar.TUESDAY -> getString(R.string.tuesday)
+            Calendar.WEDNESDAY -> getString(R.string.wednesday)
+            Calendar.THURSDAY -> getString(R.string.thursday)
+            Calendar.FRIDAY -> getString(R.string.friday)
+            Calendar.SATURDAY -> getString(R.string.saturday)
+            else -> ""
+        }
+        // Calendar.MONTH is zero-based, so it indexes this array directly; March gives 2 and maps
+        // to R.string.march.
+        val month = arrayOf(
+            getString(R.string.january),
+            getString(R.string.february),
+            getString(R.string.march),
+            getString(R.string.april),
+            getString(R.string.may),
+            getString(R.string.june),
+            getString(R.string.july),
+            getString(R.string.august),
+            getString(R.string.september),
+            getString(R.string.october),
+            getString(R.string.november),
+            getString(R.string.december)
+        )[today.get(Calendar.MONTH)]
+        binding.tvDate.text = day + "," + month + " " + today.get(Calendar.DATE)
     }
 
     @SuppressLint("SetTextI18n")
